The phone, WeChat and one-key login success callbacks each repeat the same success toast, RESULT_OK and finish sequence. The three copies can drift apart over time. All three routes should end a login through one shared path, with behaviour unchanged.

Each success callback from LoginView has its own copy of the same ending: phoneLoginSuccess, wechatLoginSuccess and oneKeyLoginSuccess all show R.string.login_success, call setResult(Activity.RESULT_OK) and then finish(). Only the phone copy carries the comment explaining why RESULT_OK matters: a caller that started the screen for a result can tell a completed login apart from a back press. The other two copies follow that contract without saying so. If someone later changes what a successful login does, for example by attaching data to the result intent, they must remember to change three places. A route that is missed would return a different result to its caller.

I want a single private method that holds the toast, the result code and the finish call, and I want that explanatory comment to sit in this one method. Each override then becomes a one-line delegation. The methods are separate LoginView callbacks, so the presenter can still tell the routes apart. I keep the overrides themselves rather than trying to merge the interface methods. Those names belong to LoginView and the presenter, and they are outside the scope of this refactor. The public start(Context) entry point, which other screens use, is not affected.

The order of the calls stays exactly as it is: toast first, then setResult, then finish. setResult has to happen before finish for the result to reach the caller, and the helper preserves that. Nothing else in the class calls these callbacks, so no other place needs adjusting. The file header's statement that each route has its own success method remains true.

As an example, when the presenter calls wechatLoginSuccess after a successful WeChat login, the current lines show the success toast, set RESULT_OK and finish. After the change, the same three steps run from the shared method, so a caller waiting for a result still receives RESULT_OK. A back press still leaves the default canceled result. A test can keep asserting that after any of the three success callbacks the activity is finishing with RESULT_OK.

@@ -207,6 +207,14 @@
 
     @Override
     public void phoneLoginSuccess() {
+        finishWithLoginSuccess();
+    }
+
+    /**
+     * Shared ending for every login route: shows the success toast, reports the result and closes
+     * the screen.
+     */
+    private void finishWithLoginSuccess() {
         ToastUtil.showToast(R.string.login_success);
         // RESULT_OK lets a caller that started this screen for a result tell a finished login
         // apart from a back press, which leaves the default canceled result.
@@ -224,9 +232,7 @@
 
     @Override
     public void wechatLoginSuccess() {
-        ToastUtil.showToast(R.string.login_success);
-        setResult(Activity.RESULT_OK);
-        finish();
+        finishWithLoginSuccess();
     }
 
     private void startOneKeyLogin() {
@@ -277,9 +283,7 @@
 
     @Override
     public void oneKeyLoginSuccess() {
-        ToastUtil.showToast(R.string.login_success);
-        setResult(Activity.RESULT_OK);
-        finish();
+        finishWithLoginSuccess();
     }
 
     /**
